A decoration page load can leave the screen looking busy. When the request fails, the loading dialog opened for it is never closed: the error reaches the view's onError, but the dialog stays over the screen. The refresh layout handed to bind is ignored, so a pull-to-refresh started by the user is never ended by the load, on success or on failure. Every load should end the loading state it started, whatever the result. The dialog should close and any bound refresh should finish, marked as failed when the request fails. Screens without a refresh layout must keep working.

getDecorationData shows the loading dialog when showLoading is true and then starts the request through call. On success, the first thing the lambda does is view.hintLoadingDialog(). Then it sets the title and share config and rebuilds the rows through decorationHelper.setData. The error lambda only calls view.onError(msg) and returns false. Nothing on the failure path hides the dialog.

So a caller that passes showLoading true, as the fragment that uses this presenter does, gets a dialog that never goes away when the request fails. Take getDecorationData(pageId, true, 1) against a request that fails with some message. Today showLoadingDialog runs, the failure calls onError with that message, and the dialog stays open over whatever onError shows. The user can only leave the screen. The same call with a successful response hides the dialog at once and fills the list. Success and failure handle the loading state differently.

bind has the same gap on another indicator. It takes a SmartRefreshLayout next to the RecyclerView but only uses the RecyclerView. The layout is not stored anywhere, so no result of a load can end a pull-to-refresh on it. If a screen passes a real layout and reloads from its refresh callback by calling getDecorationData, the header spinner is not ended by the presenter at all. At best the library ends it on its own, which probably reports a success even when the load failed. The one caller I know of passes null, so today this shows up only as an unused parameter. The signature clearly means the presenter to drive that layout, and a screen that follows it gets a refresh that never ends.

Both problems have one cause. The places where a request settles do not share one step that undoes what the request started. I want that step in a single private method on the presenter, and both the success and the error lambda call it. It hides the loading dialog. If a refresh layout was bound, it also calls finishRefresh with a flag that says whether the load worked. One method keeps the two paths from drifting apart, as they have now, with no hintLoadingDialog call on the error path.

For the refresh layout, bind stores what it gets in a new non-final field. The field may be null, since the known caller passes null, and that must keep working. So the method checks for null before it touches the layout and does nothing with it otherwise. This check is not a general guard. It follows from the parameter being optional.

The boolean form of finishRefresh matters. Passing false on the error path lets the header show a failed state rather than a success, and it still closes the refresh. On the success path true is passed. SmartRefreshLayout accepts finishRefresh even when no refresh is running, so calling it after a load that started from showLoading rather than a pull does no harm. That means the method needs no extra state about how the load began.

One option I set aside is to hide the dialog only when showLoading was true. The success path calls hintLoadingDialog without checking showLoading today, and the comment above that call says so on purpose. Changing it would alter what callers passing false see, and that is not the problem here. The shared method keeps the unconditional hide and carries that comment along, so the success path behaves as before for the dialog. The error path now hides it too.

Another option is to close the dialog inside the view's onError. But onError is the view's contract, and the presenter opened the dialog, so the presenter should close it. On the failure path I call the method before onError, the same order the success path uses for its hide before it sets the title. That way an error message or toast from onError is not shown under a dialog that is about to vanish.

On the success path the new call replaces the plain hintLoadingDialog at the same spot, before setTitle and setShareConfig and before setData. I keep the refresh finish there too rather than after setData. setData can throw if the anchor view was not bound first, since it calls anchorTitleView.setAnchors without checking for null. Ending the indicators first means that mistake shows up as a crash in setData, not as a spinner stuck forever on top of it. The rows change when setNewData runs a moment later anyway, so there is no visible flicker worth ordering for.

pageIndex is still unused, and withFragmentManager still only returns the presenter. Neither takes part in the loading state, and the request still picks its data by page id alone. I leave them alone so the change stays about ending loads.

Some comments have to follow the code. The note at the top of the file says errors go to onError. It should also say that every result hides the dialog and ends a bound refresh. The javadoc on bind says the method sets a layout manager and adapter. It must now say that the refresh layout is kept, may be null, and is finished by each load. The new field and the new method get short javadocs in the file's usual style. The comment in the success lambda moves into the shared method, where it is still true.

Callers see these differences. A failed load now closes the loading dialog before onError runs, where before it stayed open. A non-null refresh layout given to bind is finished after every load, with true on success and false on failure. Nothing changes for a caller that passes null to bind and gets a success. The dialog is hidden at the same point, the title and share config are set in the same order, and the rows are rebuilt the same way. The chained bind(...).withFragmentManager(...) call still compiles, because bind still returns the presenter. getDecorationHelper and getAllProdetailCommodityData are untouched.

Take a second example with a refresh layout bound. The user pulls, the screen's refresh callback calls getDecorationData(pageId, false, 1), and the request succeeds. Before, the dialog hide ran, the rows were replaced, and the pull stayed open unless the library closed it itself. Now the dialog hide runs, finishRefresh(true) closes the pull, and then the rows are replaced. If that same request fails, the pull closes with finishRefresh(false) and onError gets the message. Before, only onError ran.

A test should pin down four cases with a fake view and a refresh layout. On failure with showLoading true, hintLoadingDialog is called once, and before onError. On failure with a bound layout, finishRefresh(false) is called. On success with a bound layout, finishRefresh(true) is called and the rows still match the sections, for example A, g, g, B, g, C with anchors at 0 and 5. Binding with null and then loading, in either outcome, must not throw. That last case is the one the existing fragment relies on.

@@ -1,9 +1,10 @@
 /*
  * Fetches a decoration page by id and hands its sections to DecorationHelper, which is also the
  * adapter of the bound list. A successful result sets the screen's title and share settings, then
- * flattens the sections into list rows and anchor positions. Errors go to the view's onError. bind
- * must run before data arrives for the rows to appear, and the helper needs its AnchorTitleView
- * before setData.
+ * flattens the sections into list rows and anchor positions. Every result, success or error,
+ * hides the loading dialog and ends a running pull-to-refresh on the refresh layout given to bind;
+ * errors then go to the view's onError. bind must run before data arrives for the rows to appear,
+ * and the helper needs its AnchorTitleView before setData.
  */
 package app.zalletix.zpage.decoration;
 
@@ -36,6 +37,11 @@
      * One helper per presenter. bind sets it as the adapter, and getDecorationData fills it.
      */
     private final DecorationHelper decorationHelper = new DecorationHelper();
+    /**
+     * The refresh layout passed to bind, or null when the screen has none. Its refresh is ended
+     * whenever a load settles, whether it succeeded or failed.
+     */
+    private SmartRefreshLayout refreshLayout;
 
     public DecorationPresenter(DecorationContract.View view, RxAppCompatActivity activity) {
         this.view = view;
@@ -44,11 +50,13 @@
 
     /**
      * Sets a vertical layout manager and makes the helper the list's adapter, and returns the
-     * presenter so calls can be chained.
+     * presenter so calls can be chained. The refresh layout may be null; when it is not, every
+     * later load finishes its refresh, as failed when the load fails.
      */
     public DecorationPresenter bind(RecyclerView recyclerView, SmartRefreshLayout refreshLayout) {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(decorationHelper);
+        this.refreshLayout = refreshLayout;
         return this;
     }
 
@@ -66,16 +74,30 @@
         }
         // The page id alone selects the data; each success replaces every row in the helper.
         call(NetFactory.SERVICE_API.getDecorationData(pageId), null, page -> {
-            // Hides the loading dialog even when showLoading was false.
-            view.hintLoadingDialog();
+            // Ends the loading dialog and any running refresh before the screen is updated.
+            finishLoading(true);
             view.setTitle(page.title);
             view.setShareConfig(page.shareConfig);
             // Title and share settings are set before the rows are rebuilt.
             decorationHelper.setData(page.sections);
         }, msg -> {
+            // A failed load must end the dialog and the refresh too, or the screen stays busy.
+            finishLoading(false);
             view.onError(msg);
             return false;
         });
+    }
+
+    /**
+     * Ends every loading state a request may have started: the loading dialog and, when a refresh
+     * layout is bound, its pull-to-refresh. success tells the layout whether the load worked.
+     */
+    private void finishLoading(boolean success) {
+        // Hides the loading dialog even when showLoading was false.
+        view.hintLoadingDialog();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /** Lists anchor sections with their goods and links to other pages; the anchors go to the anchor view. */
